When the player signs out of Play Games from inside the achievements screen, the extension reports only "achievements:ui:closed", exactly as if the screen had been dismissed. The ActionScript side then carries on as though the player were still signed in. It should get a distinct "achievements:ui:signedout" event in that case, before the usual close event, so the game can update its sign-in state.

Today `onActivityResult` checks only the request code. When it matches `RC_DISPLAY_ACHIEVEMENTS_UI` it sends "achievements:ui:closed" with empty data, and the result code is never read. The achievements screen that Play Games shows also offers a sign-out action. When the player uses it, the activity ends with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. That case looks exactly like a back press, so the game has no way to learn that its session has ended. The other calls in this class build their client from `GoogleSignIn.getLastSignedInAccount`, which probably still returns the stale account. After such a sign-out they would most likely fail with error events the game cannot explain.

The wanted behaviour is one extra event for that result code. I keep "achievements:ui:closed" unconditional, because existing listeners rely on it to know the screen is gone. The tests in the program also drive `onActivityResult` with `RC_DISPLAY_ACHIEVEMENTS_UI` and `Activity.RESULT_CANCELED`, and they must keep seeing only the close event. The sign-out event is sent first. A listener that reacts to the close, for instance by reloading achievements, then already knows the player has to sign in again.

I considered two alternatives. One was to sign the player out locally, or to clear state inside this class. That would need sign-in options this class does not have, and sign-in is handled elsewhere. The other was to fold the information into the close event's data. That would change the payload of an existing event that callers may parse. A separate event is additive, and games that do not listen for it behave exactly as before. The constant comes from `com.google.android.gms.games.GamesActivityResultCodes`. That class ships in the same Play Games library that `Games` and `AchievementsClient` come from, so it only needs an import. I also log the case through `Logger.d` with the class `TAG`, matching the other methods.

Here are some examples. With request code 98560021 and result code `RESULT_CANCELED`, the current lines send "achievements:ui:closed", and the new lines send exactly the same single event. With request code 98560021 and `RESULT_RECONNECT_REQUIRED`, the current lines send only "achievements:ui:closed". The new lines send "achievements:ui:signedout" with empty data, then "achievements:ui:closed". Any other request code still sends nothing, whatever the result code, because the outer check is unchanged.

The comment in `onActivityResult` says the result code is not read, and that becomes false, so I rewrite it. A test should pin down three things. The cancelled result yields exactly one close event. The reconnect result yields the two events in that order. A foreign request code carrying the reconnect result yields none.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.Task;
 
@@ -160,10 +161,16 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Other request codes are ignored. The result code is not read, so every way of closing
-        // the screen sends the same event.
+        // Other request codes are ignored. Every way of closing the screen sends
+        // "achievements:ui:closed". A sign-out made inside the screen is reported first with its
+        // own event, since the player then has to sign in again before further calls can work.
         if (requestCode == RC_DISPLAY_ACHIEVEMENTS_UI)
         {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+            {
+                Logger.d( TAG, "onActivityResult(): player signed out from the achievements screen" );
+                _extContext.dispatchEvent( "achievements:ui:signedout", "" );
+            }
             _extContext.dispatchEvent( "achievements:ui:closed", "" );
         }
     }
